The saved-schedule list on the train schedule input screen always shows every saved train. Once a user has saved many schedules, the only way to find one is to scroll. The screen should be able to narrow the list to entries whose text contains a typed search text, ignoring case, and show everything again when the text is cleared. Opening or deleting a row while the list is narrowed must still act on the right saved entry. With no search text, the list must behave exactly as it does now.

Today the adapter is a thin view over the activity's public savedTrains list. getCount returns savedTrains.size(), and getView reads savedTrains.get(position) directly. Both click listeners capture that same position. The text listener reads the entry again to build the train number and call openOutput. The delete listener sets selectedTrain and hands the position to a new DeleteScheduleTask. The position the ListView gives to getView and the index into savedTrains are the same number, so nothing can show a subset of the list.

To narrow the list, the adapter has to keep two kinds of position apart. One is the row position the ListView asks about. The other is the index of the entry in savedTrains. The obvious place for the difference is getView, because that is where the row position is turned into an entry and where the listeners capture it. Everything after the lookup should use the savedTrains index. That includes the text shown, the selectedTrain assignment in both listeners, and the position given to DeleteScheduleTask. From the header comment, the task removes the entry at that index in the shared list, so it has to get the real index and not the row number.

I keep the narrowed view as a list of savedTrains indices, visiblePositions, and do not copy the strings. A copy would drift from savedTrains as soon as the activity or the delete task changes the shared list. It would also need to be searched to find the index to delete. With a list of indices, mapping a row is one get call and the shared list stays the only source of the text. A private helper, toListPosition, does the mapping. A private rebuildVisiblePositions walks savedTrains and records every index whose lower-cased text contains the lower-cased search text.

The search text is held in filterText. I make null mean "no filter" and do not rely on a special string value. The public setFilterText method trims and lower-cases the text with Locale.US. It turns a null or blank input back into null, then calls notifyDataSetChanged. Locale.US keeps the case folding stable whatever the device locale is. Train names and numbers are plain Latin text, so no locale-specific rule is wanted. The TrainScheduleInput screen will probably wire this to a search field later. The adapter only offers the method and does not depend on how it is called.

A further point is keeping the index list current. DeleteScheduleTask calls notifyDataSetChanged on this adapter after it removes an entry. So I override notifyDataSetChanged to rebuild visiblePositions before it calls the BaseAdapter version. Every existing refresh then rebuilds the filtered rows without any other class changing. That hook is better than rebuilding inside getCount on every call. getCount runs often during layout, and notifyDataSetChanged is already the contract for telling an adapter that its data changed.

The unfiltered case must not change at all. When filterText is null, getCount still returns savedTrains.size() and toListPosition returns the position unchanged. rebuildVisiblePositions just clears its list and does no work. This also keeps the current behaviour if savedTrains is changed without a notify: with no filter, the count is read live from the list as before. Only a narrowed list relies on the cached indices. A narrowed list has to be refreshed through notifyDataSetChanged anyway, which a ListView requires in any case.

Take an example list of "Rajdhani Express #12301", "Shatabdi #12002" and "Duronto #12259". With no filter, getCount gives 3. Row 1 shows "Shatabdi #12002", and tapping its delete button gives DeleteScheduleTask the position 1, as it does today. After setFilterText("  DURONTO "), filterText becomes "duronto" and visiblePositions becomes [2]. getCount then gives 1, and row 0 shows "Duronto #12259". Tapping its text sets selectedTrain to that entry and opens the number "12259". Tapping delete hands index 2 to the task. The task removes "Duronto #12259" from savedTrains and calls notifyDataSetChanged. The rebuild then finds no match, so getCount gives 0 and the list is empty.

With the filter "12", all three entries match, visiblePositions is [0, 1, 2] and the list looks like the unfiltered one. Clearing the filter with null or an empty string sets filterText back to null. From then on the adapter behaves as it does today.

The edge cases follow from those paths. A null entry in savedTrains is skipped by the matcher instead of raising an exception, and it still shows as before when no filter is set. An out-of-range row position would throw from visiblePositions.get. It is caught by the existing try block in getView, just as an out-of-range savedTrains.get is caught today. The case folding in setFilterText sits in its own try and falls back to no filter, in the file's usual catch-and-continue style. The loop in rebuildVisiblePositions is also guarded, so a half-built list leaves the rows that were found so far.

The listeners now capture a final listPosition in place of the existing final position. The comment about setting listeners again on every bind still holds, because a recycled row can be bound to a different saved entry after the filter changes. The comment before the substring still holds too, because train number extraction is not part of this change. getItem and getItemId keep returning null and 0. The comment on them says rows are looked up through savedTrains, and that stays true through the mapping.

The header comment says getCount and getView see the new size after a delete. It needs a sentence saying the adapter can show a subset by search text. It also needs to say that the delete position is the savedTrains index and that the notify call rebuilds the subset. The change also needs imports for ArrayList and Locale. The new fields sit next to the existing context and inputActivity fields. The holder scratch field and the SavedTrainRowHolder class stay as they are.

A test should check the points above. With no filter, getCount equals savedTrains.size() and rows map one to one. Matching is case-insensitive and ignores leading and trailing spaces. A narrowed row gives DeleteScheduleTask and selectedTrain the real savedTrains index and entry. After the shared list shrinks and notifyDataSetChanged is called, getCount reflects the filtered remainder. Clearing the filter restores the full list.

@@ -5,6 +5,10 @@
  * starts a DeleteScheduleTask for that position. Because the list is shared, DeleteScheduleTask
  * removes the entry there and calls notifyDataSetChanged on this adapter, so getCount and getView
  * see the new size.
+ * The rows can be narrowed to the entries containing a search text (case is ignored) through
+ * setFilterText. Row positions are then mapped to indices in savedTrains, and it is that index
+ * which openOutput's entry and DeleteScheduleTask receive; notifyDataSetChanged rebuilds the
+ * narrowed rows, so a delete while filtering leaves the remaining matches in place.
  */
 package com.CalmeNo.IndianRail.TrainSchedule;
 
@@ -17,11 +21,22 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.CalmeNo.IndianRail.R;
 
 public class SavedTrainListAdapter extends BaseAdapter {
 	private Context context;
 	private TrainScheduleInput inputActivity;
+	/**
+	 * Lower-cased search text, or null when every saved entry is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Indices into savedTrains of the entries matching filterText, in list order.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public SavedTrainListAdapter(Context context, TrainScheduleInput activity) {
 		try {
@@ -54,7 +69,10 @@
 				holder = (SavedTrainRowHolder) row.getTag();
 			}
 
-			String train = inputActivity.savedTrains.get(position);
+			// The row position is mapped to the entry's index in savedTrains, which is what
+			// both listeners and DeleteScheduleTask must work with.
+			final int listPosition = toListPosition(position);
+			String train = inputActivity.savedTrains.get(listPosition);
 			holder.trainNameView.setText(train);
 			// Listeners are set again on every bind because a recycled row may have shown a
 			// different position before.
@@ -62,7 +80,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						inputActivity.selectedTrain = inputActivity.savedTrains.get(position);
+						inputActivity.selectedTrain = inputActivity.savedTrains.get(listPosition);
 						// The text after '#' is passed as the train number without the whitespace
 						// stripping that DeleteScheduleTask applies.
 						String trainNumber = inputActivity.selectedTrain.substring(inputActivity.selectedTrain.indexOf("#") + 1);
@@ -77,8 +95,8 @@
 					try {
 						// selectedTrain is set first because the task reads it for its dialog
 						// text, its toast and the number to delete.
-						inputActivity.selectedTrain = inputActivity.savedTrains.get(position);
-						DeleteScheduleTask task = new DeleteScheduleTask(inputActivity, position);
+						inputActivity.selectedTrain = inputActivity.savedTrains.get(listPosition);
+						DeleteScheduleTask task = new DeleteScheduleTask(inputActivity, listPosition);
 						task.execute();
 					} catch (Exception e) {}
 				}
@@ -89,7 +107,52 @@
 
 	@Override
 	public int getCount() {
-		return inputActivity.savedTrains.size();
+		if(filterText == null) {
+			return inputActivity.savedTrains.size();
+		}
+		return visiblePositions.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the saved entries whose text contains the given text, ignoring case and
+	 * surrounding whitespace. A null or blank text shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		try {
+			String trimmed = (text == null) ? null : text.trim().toLowerCase(Locale.US);
+			filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		} catch (Exception e) {
+			filterText = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if(filterText == null) {
+			return;
+		}
+		try {
+			for(int i = 0; i < inputActivity.savedTrains.size(); i++) {
+				String train = inputActivity.savedTrains.get(i);
+				if(train != null && train.toLowerCase(Locale.US).contains(filterText)) {
+					visiblePositions.add(i);
+				}
+			}
+		} catch (Exception e) {}
+	}
+
+	private int toListPosition(int position) {
+		if(filterText == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 	/**
 	 * getItem and getItemId return the fixed values null and 0; rows are looked up through
